A single export record with a malformed refrendo can stop the validation of the whole annex. Examples are a year like "20l1", a correlativo with a letter in it, or a missing district under the old SENAE numbering. Parsing such a value throws, and the run ends in a runtime error. The user then gets no per-record report at all. These values should be reported as ordinary errors of the offending record, and validation should continue with the rest. Under the new numbering, an 8-character correlativo that is not all digits should also be rejected.

The refrendo block in validar runs validarAnio, validarCorrelativo and validarVerificador for every export whose exportacionDe is the refrendo constant. Two of these steps parse text as integers without checking it first. validarAnio calls Integer.parseInt(anio) whenever the year is non-empty. Under the old numbering, validarCorrelativo passes a 6-character correlativo straight to procesarAnteriorNumeracionSENAE. That method takes fixed substrings of the district, the year, the regime and the correlativo and parses each one. Its own comment admits that a short or non-digit part throws, and that validar's outer catch turns the failure into ValidacionATSRuntimeException. The record is never reported, and the remaining records are never looked at.

That is the gap. The file already has the right place for such a problem, the per-record AyudanteMensajes. The other checks of the same record already use it, for example the missing-code and wrong-length messages. Only the numeric content of the refrendo parts escapes it. Under the new numbering the correlativo check does not crash, but the comment there says plainly that only the length is checked. "1234ABCD" is therefore accepted as a correlativo.

I want one small private predicate that tells whether a value has at least a given number of characters and whether those first characters are all ASCII digits. A null value is treated as not numeric. "Starts with n digits" is exactly what procesarAnteriorNumeracionSENAE needs. It only reads the first three characters of the district, the first two of the regime, characters three and four of the year, and all six of the correlativo. Checking with this predicate before the call guarantees that none of those parseInt calls can fail. I compare against '0'..'9' rather than Character.isDigit, so that only plain ASCII digits count.

I could catch NumberFormatException around the calculation instead. But that hides which part is wrong. It would also leave the year's parseInt in validarAnio unprotected, and the outer catch already shows how broad catching makes failures opaque. Validating before parsing keeps the messages specific and keeps the calculation itself untouched.

In validarAnio the year gets a new branch between the empty check and the comparison with the period. It requires exactly four characters, all of them digits. Four, because the check-digit calculation reads up to index three, and because a very long digit string would overflow parseInt. Otherwise the new error says the year is not correct and must have 4 digits. The comparison with fechaAnexo.getAnio() only runs once the value is known to be numeric.

In validarCorrelativo there are two branches. Under the new numbering I add a digits check next to the existing length check, so "12AB" gets both the digits error and the existing 8-digit error. Under the old numbering, a 6-character correlativo first has to be all digits. Then the district, the year and the regime must start with three, four and two digits. If either condition fails, the method reports one error and returns -1, as the wrong-length path already does. validarVerificador will then add its usual mismatch error when a verificador was given. I accept that pairing because it matches what a 5-character correlativo produces today. The digit counts live in new constants next to SEIS and OCHO, in the file's naming style.

An example under the old numbering: district "028", year "2011", regime "40", correlativo "12A456". Today parseInt("A") throws and the run aborts with ValidacionATSRuntimeException. Afterwards the record gets "El CÓDIGO CORRELATIVO reportado [12A456] no es correcto. Debe contener solo digitos." plus the verificador message, and the loop goes on to the next export. A second example: year "20l1". Today validarAnio throws before anything else is reported. Afterwards the record gets the year error. The correlativo step then reports that the check digit cannot be calculated, because the year does not start with four digits. A null district, which today raises a NullPointerException inside the calculation, also ends in that same per-record message.

Several comments become false and need mending. These are the doc comment on validar, which gives a non-numeric year as an abort example, and the inline remark about what validarCorrelativo returns. The others are the "only the length is checked" note under the new numbering, and the comment at the top of procesarAnteriorNumeracionSENAE about parts throwing. The outer catch blocks stay as they are, since other unexpected failures still belong there. The caller constructs the validator and calls validar exactly as before, and nothing in its signature changes.

A test should pin down both periods. Under an old-numbering period, records with a letter in the correlativo, in the year, in the district or in the regime must each produce record errors and no exception. A following valid record must still be validated. A correct refrendo must still yield the same computed verificador, so that a matching verificador passes. Under a new-numbering period, an 8-character correlativo with letters must get the digits error. Finally, a 3-digit year like "201" must get the new year error instead of a comparison against the period.

@@ -52,6 +52,15 @@
 	 * Required correlativo length once the new SENAE numbering applies.
 	 */
 	private static final int OCHO = 8;
+	/**
+	 * Digits required in the year of a refrendo; the check-digit calculation reads its last two.
+	 */
+	private static final int CUATRO = 4;
+	/**
+	 * Leading digits of the customs district and of the regime read by the check-digit calculation.
+	 */
+	private static final int TRES = 3;
+	private static final int DOS = 2;
 	private static final int ANIO_2012 = 2012;
 	/**
 	 * Microempresa periods end in June or December; validarMesesParaMicroEmpresa uses these two
@@ -108,8 +117,8 @@
 	 * Records are processed one at a time, and each record's errors are reported under a header
 	 * carrying its exportacionDe and tipoComprobante. ExcepcionErroresExcedidos is logged and
 	 * rethrown so the caller can stop. Any other unexpected exception aborts the whole run as a
-	 * ValidacionATSRuntimeException, for example a non-numeric year or too-short refrendo parts
-	 * reaching the check-digit calculation.
+	 * ValidacionATSRuntimeException. A non-numeric year, or refrendo parts too short or not numeric
+	 * for the check-digit calculation, are reported as errors of their own record instead.
 	 */
 	public void validar(ContextoErrores ctxErrores,
 			List<UnidadInformacion> exportaciones)
@@ -165,7 +174,8 @@
 					validarRegimen(regimen, exportacionConRefrendo, mensajes);
 					String correlativo = (String) exportacion.getValorIndividual("correlativo");
 					// validarCorrelativo returns the computed check digit only for a 6-digit
-					// correlativo under the old numbering; every other path returns -1.
+					// correlativo under the old numbering whose district, year and regime are
+					// numeric too; every other path returns -1.
 					verificadorGenerado = validarCorrelativo(correlativo, exportacionConRefrendo, aplicaNuevaNumeracionSENAE, regimen, distritoAduanero, anio, mensajes);
 					String valor = (String) exportacion.getValorIndividual("verificador");
 					validarVerificador(valor, exportacionConRefrendo, verificadorGenerado, aplicaNuevaNumeracionSENAE, correlativo, mensajes);
@@ -498,6 +508,9 @@
 		if(StringUtil.isNullOrEmpty(anio)){
 			mensajes.error("No ha registrado el AÑO para una EXPORTACIÓN con refrendo.");			
 		}	
+		else if(anio.length() != CUATRO || !empiezaConDigitos(anio, CUATRO)){
+				mensajes.error("El AÑO DE LA EXPORTACIÓN con refrendo [%s] no es correcto. Debe tener 4 digitos.", anio);
+		}
 		else if(Integer.parseInt(anio) > fechaAnexo.getAnio()){
 				mensajes.error("El AÑO DE LA EXPORTACIÓN con refrendo [%s] no debe ser mayor que el del PERIODO INFORMADO [%s/%s].", anio, fechaAnexo.getAnio(), fechaAnexo.getMes());					
 		}		
@@ -548,14 +561,24 @@
 				mensajes.error("No ha registrado el CÓDIGO CORRELATIVO para una EXPORTACIÓN con refrendo.");			
 			}	
 			else if(aplicaNuevaNumeracionSENAE){
-				// Only the length is checked here; the characters themselves are not checked to be
-				// digits.
+				// The correlativo must consist of digits only, besides having the right length.
+				if(!empiezaConDigitos(correlativo, correlativo.length())){
+					mensajes.error("El CÓDIGO CORRELATIVO reportado [%s] no es correcto. Debe contener solo digitos.", correlativo);
+				}
 				if(correlativo.length() != OCHO){					
 					mensajes.error("El CÓDIGO CORRELATIVO reportado [%s] no es correcto. Debe tener 8 digitos de longitud.", correlativo);				
 				}				
 			}
 			else{
 				if(correlativo.length() == SEIS){ 
+					if(!empiezaConDigitos(correlativo, SEIS)){
+						mensajes.error("El CÓDIGO CORRELATIVO reportado [%s] no es correcto. Debe contener solo digitos.", correlativo);
+						return -1;
+					}
+					if(!empiezaConDigitos(distritoAduanero, TRES) || !empiezaConDigitos(anio, CUATRO) || !empiezaConDigitos(regimen, DOS)){
+						mensajes.error("No es posible calcular el VERIFICADOR del CÓDIGO CORRELATIVO [%s]: el DISTRITO ADUANERO [%s], el AÑO [%s] y el REGIMEN [%s] deben ser numéricos.", correlativo, distritoAduanero, anio, regimen);
+						return -1;
+					}
 					return this.procesarAnteriorNumeracionSENAE(distritoAduanero, anio, regimen, correlativo);
 				}
 				mensajes.error("El CÓDIGO CORRELATIVO reportado [%s] no es correcto. Debe tener 6 digitos de longitud.", correlativo);
@@ -668,8 +691,8 @@
 	private int procesarAnteriorNumeracionSENAE(String distritoAduanero,
 			String anio, String regimen, String correlativo)
 	{		
-		// Every part must be long enough and numeric; a short or non-digit part throws, and
-		// validar's outer catch turns that into ValidacionATSRuntimeException.
+		// validarCorrelativo only calls this once every part has been checked to start with
+		// enough digits, so none of the parsing below can fail.
 		int verificadorCalculado = 0;
 		verificadorCalculado += Integer
 				.parseInt(distritoAduanero.substring(0, 1)) * 2;
@@ -698,6 +721,24 @@
 				: verificadorCalculado;
 			return verificadorCalculado;
 	}
+
+	/**
+	 * True when the value has at least the given number of characters and the first ones are all
+	 * ASCII digits, which is what Integer.parseInt needs on each substring of the check-digit
+	 * calculation. A null value is never numeric.
+	 */
+	private boolean empiezaConDigitos(String valor, int cantidad)
+	{
+		if (valor == null || valor.length() < cantidad)
+			return false;
+		for (int i = 0; i < cantidad; i++)
+		{
+			char caracter = valor.charAt(i);
+			if (caracter < '0' || caracter > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	//la informacion del refrendo solo se reporta en exportaciones con refrendo
 
